The test helpers handle dialogs only partly. A test can find the command dialog and type on its keypad. It cannot click a labelled button inside a dialog, and it cannot wait for a dialog to close after confirming. When a dialog never shows, the only failure is a bare "timed out", which names neither the dialog nor the tag. A non-digit passed to the keypad helper fails with an array index error after part of the input has already been typed. Tests that drive dialogs need these operations and need failures that say what went wrong.

The helpers cover three jobs: pumping the main looper until a condition holds, clicking a view by its text, and working the command dialog's keypad. Dialogs get the least support. `dialog(activity, tag)` polls the fragment manager until the fragment with that tag has a showing dialog. After that, the only thing a test can do with the dialog is `enter`, which clicks the keypad buttons by id. Nothing clicks a text-labelled button in a dialog, because `click` takes an `Activity` and searches only `activity.getWindow().getDecorView()`. A dialog lives in its own window, so its buttons are never under that decor view, and the search ends in "no visible view with text …". Nothing waits for a dialog to go away either, so a test that confirms the keypad and then wants to check the result has to write its own polling lambda against the fragment manager.

The failure messages are weak as well. `waitFor` always asserts with the message "timed out". When `dialog` gives up after its 10000 ms window, the report says only "timed out". It doesn't say that a dialog was expected, and it doesn't give the tag. In `enter`, each character indexes `ids` with `c - '0'`. For the input "12a", the cancel, one and two buttons get clicked, and then `'a' - '0'` is 49, which throws an ArrayIndexOutOfBoundsException. By then the keypad is half-typed, and the exception gives no hint that the input string was the problem.

I want the helpers to work with dialogs the same way they work with activities. First, `waitFor` gets a second form that takes the assertion message. The existing one-argument `waitFor` calls it with "timed out", so callers that already use it see exactly the same behaviour and the same text. I could have changed the single method to build the message from the condition somehow, but a lambda has no useful description, so the caller has to supply one. An overload with a different number of parameters also can't become ambiguous for the lambda arguments used today.

Second, the text search in `click` moves into a private helper that takes any root view and a resolved string. `click(Activity, int)` passes the activity's decor view and `activity.getString(textId)`, so it does exactly what it does now. A new `click(Dialog, int)` passes the dialog window's decor view and resolves the string through `dialog.getContext()`. I keep the cast to `TextView` and the whole-text comparison as they are. The idle after the click and the "no visible view with text" error also stay, so both forms behave the same way. I considered making `click(Activity, int)` also search any showing dialogs. That would need a way to enumerate windows that these lines don't have, and it would make a match ambiguous when the screen and a dialog carry the same label. An explicit dialog argument is clearer.

Third, the fragment lookup in `dialog` moves into a small private method. That method returns the fragment's dialog only when it is showing, and null otherwise. `dialog` waits until it returns something, now with the message "no dialog showing with tag " plus the tag. A new `waitForDismissal(activity, tag)` waits until it returns null, with the message "dialog " plus the tag plus " still showing". A fragment that has been removed counts as dismissed, which matches how a dialog fragment is cleaned up after `dismiss`.

Fourth, `enter` checks the whole digit string before touching the keypad and throws an IllegalArgumentException such as "not a digit: a". Because the check runs first, a bad string doesn't even press cancel, so the dialog is left as it was. Input that is all digits still clicks cancel, the digits and confirm in the same order, then idles the looper. The class comment also changes to mention clicking in dialogs and waiting for them to close.

Here are two examples. If `dialog(main, "x")` runs when no fragment has tag "x", today it fails after about 10 seconds with "timed out". Afterwards it fails at the same point with "no dialog showing with tag x". If `enter(d, "12a")` runs, today buttons cancel, one and two are clicked before an ArrayIndexOutOfBoundsException for index 49. Afterwards nothing is clicked and the message is "not a digit: a". For "1234", both versions click cancel, one, two, three, four and confirm.

The existing callers all stay valid. They use `waitFor` with a single callable, `waitForList`, and `click(main, …)` with an activity, and all of those keep their signatures and results. The only new public names are the message form of `waitFor`, the dialog form of `click` and `waitForDismissal`. Tests can use these to press the about and grade dialogs' buttons and to confirm the command dialog closes. No new imports are needed, since `Dialog`, `DialogFragment`, `View` and `TextView` are already imported.

@@ -22,14 +22,20 @@
 
 /**
  * Runs the main looper, while background threads (AsyncTask, Volley, uploads) do their work,
- * until a condition holds; and works the command dialog's keypad and the screens' buttons.
+ * until a condition holds; works the command dialog's keypad and the buttons of screens and
+ * dialogs; and waits for dialogs to show and to close.
  */
 public final class TestSupport {
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, failing with this message if the condition does not hold in time. */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -43,9 +49,17 @@
 
     /** Clicks the visible view whose whole text is this string. */
     public static void click(Activity activity, int textId) {
+        clickText(activity.getWindow().getDecorView(), activity.getString(textId));
+    }
+
+    /** Clicks the visible view in this dialog whose whole text is this string. */
+    public static void click(Dialog dialog, int textId) {
+        clickText(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId));
+    }
+
+    private static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        String text = activity.getString(textId);
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (text.equals(((TextView) v).getText().toString())) {
                 v.performClick();
@@ -63,18 +77,31 @@
     /** The showing dialog of the dialog fragment with this tag. */
     public static Dialog dialog(Activity activity, String tag) throws Exception {
         Dialog[] d = new Dialog[1];
-        waitFor(() -> {
-            DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-            d[0] = f == null ? null : f.getDialog();
-            return d[0] != null && d[0].isShowing();
-        });
+        waitFor("no dialog showing with tag " + tag, () -> (d[0] = showing(activity, tag)) != null);
         return d[0];
+    }
+
+    /** Waits until the dialog fragment with this tag no longer shows a dialog. */
+    public static void waitForDismissal(Activity activity, String tag) throws Exception {
+        waitFor("dialog " + tag + " still showing", () -> showing(activity, tag) == null);
+    }
+
+    /** The dialog of the dialog fragment with this tag if it is showing, else null. */
+    private static Dialog showing(Activity activity, String tag) {
+        DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        Dialog d = f == null ? null : f.getDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** Clears the keypad, types the digits and confirms. */
     public static void enter(Dialog dialog, String digits) {
         int[] ids = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
                 R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine};
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit: " + c);
+            }
+        }
         dialog.findViewById(R.id.btn_cancel).performClick();
         for (char c : digits.toCharArray()) {
             dialog.findViewById(ids[c - '0']).performClick();
